The DSR record keeps each group's rating counts as five separate strings, from five stars down to one star. Anyone who wants to know how many ratings a group received has to parse and add those five strings themselves, and repeat that for quality, attitude and delivery speed. The record should offer a per-group total that treats unset or blank counts as zero.

GetDsrInfo is a flat holder. Each of its three groups has a Star field, a Sup field and five count fields, HeadCnt5 down to HeadCnt1. All of them are Strings with plain pass-through accessors. The comment above the accessors says so directly: nothing converts or validates, and callers must parse the star and count strings and handle null. The most obvious question a caller asks of this record is how many ratings a group has. Answering it today means ten lines of null checks and parsing per group, written again in every caller. The five counts belong together, so the record itself is the natural place to add them up.

I want one total per group and a single private static helper that takes the five strings as varargs and sums them. That keeps the three public methods one-liners, and the parsing rule lives in one place. I am not changing the existing fields or accessors to numeric types. The deserializer fills them as Strings through the existing setters, probably by alias and field name, and DsrInfoGetRequest hands back this class by its class object. Changing those types could break the mapping. I also avoid the get prefix on the new methods, calling them qualityHeadCntTotal, attitudeHeadCntTotal and deliverySpeedHeadCntTotal. A bean-style serializer or introspector that walks getters would then probably not treat them as properties. Such a tool might otherwise emit extra keys, or throw while dumping a record that holds a bad count.

For edge cases, a null count or an empty or whitespace-only count adds nothing, because an unset field is normal in a partly filled reply. Surrounding whitespace is trimmed before parsing. A count that is not a whole number is a real data error, so Long.parseLong throws NumberFormatException and the caller finds out. It does not get a quietly wrong total. I use long rather than int so large counts summed over five star levels cannot overflow in practice. Once the totals parse their inputs, the comment above the accessors would become false. I reword it so that it speaks of the getters and setters, says callers still parse the star strings, and notes that only the totals parse.

As an example, take qualityHeadCnt5 "120", qualityHeadCnt4 "8", qualityHeadCnt3 null, qualityHeadCnt2 "" and qualityHeadCnt1 " 3". Today the caller just gets back those five raw values. With the change, qualityHeadCntTotal returns 131. If attitudeHeadCnt2 is "12a", attitudeHeadCntTotal throws NumberFormatException. A record with all five delivery speed counts unset gives a deliverySpeedHeadCntTotal of 0.

A test should pin down four things: the mixed null, blank and padded case above giving 131, all-null giving 0, a non-numeric count throwing, and each group's total reading only its own five fields. That last check matters because the three groups are near copies, and a mixed-up field name would go unnoticed.

@@ -91,8 +91,9 @@
 		private String deliverySpeedHeadCnt2;
 		private String deliverySpeedHeadCnt1;
 		/**
-		 * Every accessor is a plain pass-through that neither converts nor validates. Callers must
-		 * parse the star and count strings themselves and handle null for any field left unset.
+		 * Every getter and setter is a plain pass-through that neither converts nor validates. Callers
+		 * must parse the star strings themselves and handle null for any field left unset. Only the
+		 * head count totals at the end of the record parse their inputs.
 		 */
 		public String getSupplierCode() {
 			return supplierCode;
@@ -244,6 +245,30 @@
 		public void setDeliverySpeedHeadCnt1(String deliverySpeedHeadCnt1) {
 			this.deliverySpeedHeadCnt1 = deliverySpeedHeadCnt1;
 		}
+		/**
+		 * The totals sum HeadCnt5 down to HeadCnt1 of one group. An unset or blank count adds
+		 * nothing; a count that is not a whole number throws NumberFormatException.
+		 */
+		public long qualityHeadCntTotal() {
+			return sumHeadCnt(qualityHeadCnt5, qualityHeadCnt4, qualityHeadCnt3, qualityHeadCnt2, qualityHeadCnt1);
+		}
+		public long attitudeHeadCntTotal() {
+			return sumHeadCnt(attitudeHeadCnt5, attitudeHeadCnt4, attitudeHeadCnt3, attitudeHeadCnt2, attitudeHeadCnt1);
+		}
+		public long deliverySpeedHeadCntTotal() {
+			return sumHeadCnt(deliverySpeedHeadCnt5, deliverySpeedHeadCnt4, deliverySpeedHeadCnt3,
+					deliverySpeedHeadCnt2, deliverySpeedHeadCnt1);
+		}
+		private static long sumHeadCnt(String... counts) {
+			long total = 0;
+			for (String count : counts) {
+				if (count == null || count.trim().length() == 0) {
+					continue;
+				}
+				total += Long.parseLong(count.trim());
+			}
+			return total;
+		}
 		
 	}
 }
